Callers that receive a decoded response can only get the optional personal-information content back as a generic ASN.1 object. They cannot tell cleanly whether it was present or get its DER bytes to pass on or parse further. Each caller has to re-encode it and handle the failure itself. The response should answer both questions directly and report encoding failures the same way decoding does.

Today the only way to reach the optional third element is the generic accessor returning the DEREncodable that doDecode stored, or that the three-argument constructor received. A caller that wants the raw content, to forward it or to parse it into a more specific structure, has to null-check that object, call getDERObject().getEncoded() on it and wrap whatever that throws. That is the same re-encoding doDecode already does for the status element. The response owns this content, so producing its encoding belongs here rather than being repeated by every consumer.

I want two small additions next to the existing accessor. The first is a presence check that returns whether contentPersonInfo is non-null. The second returns the DER encoding of the content, or null when there is none. For the failure case I follow doDecode rather than getEncodedData. doDecode wraps any exception into ASN1Exception with code 1002 and the class name, which is the documented error path for this class. getEncodedData silently returning null would make "absent" and "failed to encode" look the same, and I want callers to tell those two apart. So the new method returns null only for absence and throws ASN1Exception(1002, { className }, e) for an encoding failure. Callers can rely on the call chain it uses, because the file already uses it on sequence elements.

Edge cases follow from how doDecode fills the field. A decoded two-element sequence leaves contentPersonInfo null, so the presence check gives false and the encoded accessor gives null. With exactly three elements, the third element is stored, and the accessor returns its DER bytes unchanged. For example, if the third element is a SEQUENCE, the returned array starts with 0x30 and equals the bytes that sat in that position of the input. With four or more elements, the current decode keeps the content null. The new accessors honestly report "no content" in that case. I am not changing that decoding rule here, since it is a separate decision. Responses built through the constructor behave the same way: a null personInfo gives false and null, and a non-null one gives its encoding.

Nothing else needs to change. construct, the encoding of the whole sequence and the existing getContentInfo keep their behaviour, so code that builds the response from the sixth element of an extended sequence and returns it through getProtocol is unaffected. I also extend the header comment so it mentions that the content can be queried and read back as bytes, keeping the class description accurate.

A test should decode a two-element response and check false and null. It should decode a three-element response and compare the accessor's bytes with the original third element's encoding. It should also build a response with a non-null DEREncodable and check that the presence check is true and the bytes round-trip.

@@ -3,7 +3,8 @@
  * content element as a DER sequence, and parses that sequence back from bytes. construct writes
  * the hash and status and adds the content only when it is non-null, which matches doDecode
  * accepting two or three elements. getEncodedData and isUCPIDResponse turn failures into null
- * instead of exceptions.
+ * instead of exceptions. The optional content can also be checked for presence and read back as
+ * its own DER encoding.
  */
 package com.ellazo.ucpid.asn1;
 
@@ -120,6 +121,32 @@
 	{
 		return contentPersonInfo;
 	}	
+	
+	/**
+	 * Tells whether the response carries the optional content person info element.
+	 */
+	public boolean hasContentInfo()
+	{
+		return contentPersonInfo != null;
+	}
+	
+	/**
+	 * Returns the DER encoding of the content person info element, or null when the response
+	 * carries none. An encoding failure is reported as an ASN1Exception, not as null.
+	 */
+	public byte []getContentInfoEncoded() throws ASN1Exception
+	{
+		if ( contentPersonInfo == null )
+			return null;
+		
+		try
+		{
+			return contentPersonInfo.getDERObject().getEncoded();
+		} catch ( Exception e )
+		{
+			throw new ASN1Exception(1002, new Object[] { className }, e);
+		}
+	}
 	
 	public static UCPIDResponse getUCPIDResponse(byte []encoding) throws ASN1Exception
 	{
